The error metrics recorded when a collector request fails come out malformed. The name pattern has three slots, for the label, the command and the error detail, but only two values are supplied. The error class or status code therefore lands in the command slot, and the last segment stays as a literal "{2}". As a result, failures of different commands cannot be told apart, and the names do not line up with the packageSize metric for the same command. Every failed request should be counted under its label, its command and then its error class or status code.

When a request fails, executeRequest records a counter through the stats service in each of its four catch blocks. All four build the name with MessageFormat.format and the pattern "AgentCheck/Harvest/{0}/{1}/error/{2}". Each passes exactly two arguments: appkey, and then either the exception class name or the HTTP status code. Placeholder {1} receives the class or status, and {2} has no argument at all.

MessageFormat does not reject a placeholder without an argument. It writes the placeholder back out as written. So the names that come out really are of the form AgentCheck/Harvest/S/java.io.IOException/error/{2}. They do not fail and they do not throw. They are just wrong in a way that is easy to miss.

The intent of the pattern is clear from the packageSize metric that performHttpCall records for non-stream sends. That one uses "AgentCheck/Harvest/{0}/{1}/packageSize" with event (the label) and command. In the error pattern, {0} and {1} are clearly meant to be the same pair, and {2} the error detail. The command is already a parameter of executeRequest, so the value that was left out is there to be passed. It simply never made it into the calls.

Two examples show the effect. sendJar with label S fails with a plain IOException before the timeout. Today it records AgentCheck/Harvest/S/java.io.IOException/error/{2}. After the fix it records AgentCheck/Harvest/S/jar/error/java.io.IOException. A redirect answered with status 503 goes through requestResult, whose metric key is null. HttpStatusException.forStatus probably yields an HttpStatusException there, so it reaches the status catch. Today it records AgentCheck/Harvest/null/503/error/{2}. After the fix it records AgentCheck/Harvest/null/redirect/error/503. With the current names, a socket error on trace and the same error on jvm collapse into one counter. The fixed names separate them.

I could fix each of the four format calls in place by adding command as the middle argument. That would work. But it keeps four copies of the same pattern string and the same three-line recordMetric call, and that duplication lets one mistake repeat at all four sites. A small private method is safer. It takes appkey, command and a detail string, and formats one shared pattern constant. Each catch then names only what differs: the class name or the status code. The metric can no longer be recorded with a missing segment, because the method signature demands all three.

The constant sits with the other format strings at the top of the class, next to PATH_FORMAT and the query formats. Its value is the existing pattern unchanged, so the segment layout stays exactly what the pattern already declared. Only the arguments change.

The detail parameter is a String, so the status catch converts the code with String.valueOf before passing it. This also avoids a small trap. MessageFormat formats numeric arguments with the locale's grouping, so a numeric argument of 1000 or more would gain a separator. Status codes stay below that, so nothing changes today. Still, passing text keeps that segment literal regardless of what value arrives. Today the status code goes straight into format. With the new method it arrives already as text.

Several things must stay exactly as they are. Each catch still records before it rethrows, and in the same order as now. The malformed-URL catch still throws UnsupportedProtocolException. The IO catch still compares elapsed time with timeoutMillis to choose between RequestTimeoutException and the original exception. The status and generic catches still rethrow what they caught. The helper only wraps the existing recordMetric call with the same value, 1.0F, so the counter increments exactly as before. Callers in the data sender see no change in return values or exceptions.

Null appkeys need a look. requestResult passes null as the metric key for init and redirect. MessageFormat renders a null argument as the text null. So those names keep null in the first segment, as they do now, and the comment on requestResult stays true. The command is never null here, because every public method passes one of the command constants. The detail is a class name from getClass().getName() or a converted status code, so it is never null either.

Two comments need to match the new behaviour. The javadoc on executeRequest says the metric is keyed by appkey and by the error class or status. It should now say the key is appkey, the command, and then the class or status. The comment in the status catch says the numeric code replaces the class name in the metric name. That stays accurate, since the code now fills the detail segment where the other catches put the class name. The new helper gets a short javadoc that spells out the segment order and ties it to packageSize, so the correspondence is clear to the next reader.

There are things I deliberately leave alone. The algorithm-missing log line has more placeholders than arguments. The 407 branch reads the Proxy-Authenticate header without checking that it is there. Both are separate concerns. Folding them into this fix would blur what it is about, which is only how failures are counted.

A test should inject a failing client and capture the names passed to recordMetric. One case should use a session-path command with a label and make performHttpCall throw an IOException quickly. The name must then be the label, the command, "error" and java.io.IOException, with no brace left anywhere. A second case should make performHttpCall throw an HttpStatusException with some code on init. The name must then show null, then init, then error, then that code. A third case should throw a RuntimeException and check that the generic branch records its class name in the last segment. A fourth should raise a MalformedURLException and check that the metric uses that class, while the exception thrown is still UnsupportedProtocolException. Across all four, the test should also assert exactly one recording per failure at value 1.0.

@@ -69,6 +69,12 @@
 
     private static final String FORMAT_QUERY_FORMAT = "&format={0}";
 
+    /**
+     * Error metric name: {0} is the label (metric key), {1} the command and {2} the error class or
+     * status code, matching the label and command segments of the packageSize metric.
+     */
+    private static final String ERROR_METRIC_FORMAT = "AgentCheck/Harvest/{0}/{1}/error/{2}";
+
 
     /**
      * Each command name becomes the URL path segment after the leading slash.
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Wraps performHttpCall. On failure it records an error metric keyed by appkey and by the
-     * error class or status, then logs and rethrows, sometimes as a different type.
+     * Wraps performHttpCall. On failure it records an error metric keyed by appkey, by the command
+     * and by the error class or status, then logs and rethrows, sometimes as a different type.
      */
     private CollectorResponse executeRequest(String appName, int sequence, String command, String contentEncoding, String urlPath,
                                              Sendable bytesJson, int requestTimeoutMillis, String appkey) throws Exception {
@@ -366,9 +372,7 @@
         } catch (MalformedURLException malformedUrlException) {
             // MalformedURLException is a subclass of IOException, so this catch must stay before
             // the IOException one; it is rethrown as UnsupportedProtocolException.
-            AgentServices.getServiceManager().getStatsService().recordMetric(
-                    MessageFormat.format("AgentCheck/Harvest/{0}/{1}/error/{2}", appkey, malformedUrlException.getClass().getName()),
-                    1.0F);
+            this.recordErrorMetric(appkey, command, malformedUrlException.getClass().getName());
             Agent.logger.error("Protocol is unavailable in your runtime: {}, {}, {}", command, urlPath, malformedUrlException);
             throw new UnsupportedProtocolException(malformedUrlException.toString());
         } catch (IOException ioException) {
@@ -381,9 +385,7 @@
                 Agent.logger.debug("Error sending JSON({}): {}", command, CompressedJsonWriter.toJsonString(bytesJson));
             }
 
-            AgentServices.getServiceManager().getStatsService().recordMetric(
-                    MessageFormat.format("AgentCheck/Harvest/{0}/{1}/error/{2}", appkey, ioException.getClass().getName()),
-                    1.0F);
+            this.recordErrorMetric(appkey, command, ioException.getClass().getName());
             // Elapsed time decides the type: with a 30000 ms timeout, a failure after 31000 ms
             // becomes RequestTimeoutException, while one after 2000 ms rethrows the IOException.
             if (System.currentTimeMillis() - startTime >= (long)this.timeoutMillis) {
@@ -394,9 +396,7 @@
         } catch (HttpStatusException statusException) {
             // Status failures put the numeric status code in the metric name instead of the class
             // name.
-            AgentServices.getServiceManager().getStatsService().recordMetric(
-                    MessageFormat.format("AgentCheck/Harvest/{0}/{1}/error/{2}", appkey, statusException.getStatusCode()),
-                    1.0F);
+            this.recordErrorMetric(appkey, command, String.valueOf(statusException.getStatusCode()));
             throw statusException;
         } catch (Exception exception) {
             // Any other failure is logged with its full stack trace, and with the payload as JSON
@@ -407,11 +407,19 @@
             Agent.logger.warning("Error sending JSON({}). Intermittent connection failurs can occur. " +
                     "Please only contact support if this message occurs several times.: {}", command, sw.toString());
             Agent.logger.debug("Error sending JSON({}): {}", command, CompressedJsonWriter.toJsonString(bytesJson));
-            AgentServices.getServiceManager().getStatsService().recordMetric(
-                    MessageFormat.format("AgentCheck/Harvest/{0}/{1}/error/{2}", appkey, exception.getClass().getName()),
-                    1.0F);
+            this.recordErrorMetric(appkey, command, exception.getClass().getName());
             throw exception;
         }
+    }
+
+    /**
+     * Records one failed request under the label, the command and the error detail, in that
+     * order; a null label appears as null in the first segment.
+     */
+    private void recordErrorMetric(String appkey, String command, String detail) {
+        AgentServices.getServiceManager().getStatsService().recordMetric(
+                MessageFormat.format(ERROR_METRIC_FORMAT, appkey, command, detail),
+                1.0F);
     }
 
     /**
